When links are held for the home tab, only one can be held at a time. Any other link shared before the home screen clears the first one is silently lost, even though the app still jumps to home as if it had been accepted. Links shared in the meantime should wait in the order they came, and the next one should come up each time the current one is cleared with nothing to replace it. Sharing a link that is already held or waiting should not list it twice. Screens should also be able to observe how many links are waiting.

With auto-download off, openLink stores the parsed url through compareAndSet(null, parsed.url) on _linkFlow and then navigates to the home tab. The result of compareAndSet is ignored. If a link is already held, the call does nothing, the new url is kept nowhere, and the user still lands on home looking at the earlier link. The comment above that call admits as much. The cause is that the only storage is a single nullable slot, so there is nowhere to put a second link.

Take two links, A and then B, shared before anything is cleared. Today A goes into the slot, B fails the comparison and is gone, and clear(null) then writes null, so the home tab has nothing left to offer. With the new behaviour B goes into a waiting list and the count of waiting links becomes 1. The first clear(null) puts B into linkFlow and brings the count back to 0, and a second clear(null) leaves null. Both links get their turn, in the order they were shared.

The smallest alternative is to let the newest link overwrite the held one, but that only changes which link is lost, and it could swap the link while the user is still deciding about it. Turning linkFlow into a flow of lists would keep everything, but it changes the type that HomeViewModel reaches through its handler field. Deriving linkFlow from a list with stateIn would keep the type, but the value would then be updated by a coroutine, so a read straight after clear could still return the old link. I prefer to leave linkFlow as the single held link and keep the others in an ArrayDeque beside it.

There are now two pieces of state that must agree, so compareAndSet alone no longer suffices. Imagine openLink seeing a held link and being about to append, while clear finds the list empty and writes null: the new link would then wait behind nothing, and no later clear would be expected to release it. Every write to the slot and the list therefore happens under one monitor. openLink suspends, so I put the locked part in a small ordinary function that it calls, which keeps any suspension point out of the critical section. The monitor is reentrant, so a collector that runs inline and calls clear from inside the update does not deadlock, and the count is written last from the actual list size, so it is right in that case too.

clear takes a nullable argument, and its two meanings have to be kept apart. A non-null next is an explicit replacement and still ends up in linkFlow exactly as it does now, with the waiting links left behind it. If that same url happens to be waiting, I take it out of the list, because it is being shown now and should not come round again. For example, with A held and B waiting, clear of C shows C, and the following clear(null) shows B. A null next is the case that changes: it used to always leave the slot empty, and now it takes the oldest waiting link, leaving null only when there is none.

Duplicates need a rule once links accumulate. Sharing A again while A is held is already a no-op in effect, since the comparison fails and the slot already contains that url, and I want to keep it that way. It matters for another reason as well: a StateFlow does not emit when it is set to an equal value, so moving from A to a queued second A would look to a collector as if clear had done nothing. A link that is already held or already waiting is therefore skipped. After it has been cleared, it can be shared again as usual.

The user should be able to find out that more links are behind the current one, so I expose the number waiting as a read-only StateFlow of Int next to linkFlow. It excludes the held link, so it is 0 both when nothing is held and when exactly one link is. Both flows and the list are declared above the block that starts collecting, so they are ready even if the scope's dispatcher runs that coroutine immediately.

One consequence needs checking in the home code: clear(null) is no longer idempotent while links wait. Calling it twice for the same link would skip the next one, where today the second call is harmless. HomeViewModel probably clears once per consumed link, but that has to be confirmed. I set no upper limit on the list, because links shared by hand are probably few and duplicates are refused, and dropping the excess would bring back the very loss this is meant to end.

Tests should pin down the order of three links across successive clears, the count at each step, and that navigation to home happens for a waiting link as well as a held one. They should also cover a repeat of the held link and of a waiting one, clear with a non-null url both absent from and present in the list, and clear(null) with nothing waiting, which must still give null. A concurrent test that mixes openLink with clear(null) should finish with no link waiting while the slot is empty.

@@ -2,7 +2,8 @@
  * Takes links from the incoming bus and, depending on the autoDownload setting, either holds the
  * link and navigates to the home tab, or navigates to history and adds a download request.
  * Settings are kept as a state flow that starts at null, and openLink waits for the first non-null
- * value. A held link stays in linkFlow until Pending.clear replaces it.
+ * value. A held link stays in linkFlow until Pending.clear lets go of it. Links that arrive in the
+ * meantime wait in order, and the oldest of them is held next.
  */
 package app.links
 
@@ -42,13 +43,37 @@
     private val _linkFlow = MutableStateFlow<String?>(null)
     val linkFlow: StateFlow<String?> = _linkFlow.asStateFlow()
 
-    /** The held link as the Home screen takes it: [Pending.clear] lets go of it, so the next shared link is held. */
+    /**
+     * Links shared while another one is held, oldest first. Its monitor guards both this list and
+     * every write to [_linkFlow], so no link is left waiting while nothing is held.
+     */
+    private val waiting = ArrayDeque<String>()
+
+    private val _waitingCount = MutableStateFlow(0)
+
+    /** How many links wait behind the held one; the held link itself is not counted. */
+    val waitingCount: StateFlow<Int> = _waitingCount.asStateFlow()
+
+    /** The held link as the Home screen takes it: [Pending.clear] lets go of it, so the next link is held. */
     @JvmField
     val pending = Pending()
 
     inner class Pending {
+        /**
+         * Lets go of the held link. A non-null [next] is held in its place; with null the oldest
+         * waiting link is held, or nothing when none waits. Call it once per link.
+         */
         fun clear(next: String?) {
-            _linkFlow.value = next
+            synchronized(waiting) {
+                if (next != null) {
+                    // Held from now on, so it must not come round again from the waiting links.
+                    waiting.remove(next)
+                    _linkFlow.value = next
+                } else {
+                    _linkFlow.value = waiting.removeFirstOrNull()
+                }
+                _waitingCount.value = waiting.size
+            }
         }
     }
 
@@ -61,6 +86,22 @@
         }
     }
 
+    /**
+     * Holds [url] when nothing is held, otherwise puts it behind the links already waiting. A link
+     * that is already held or waiting is not taken a second time.
+     */
+    private fun hold(url: String) {
+        synchronized(waiting) {
+            val held = _linkFlow.value
+            if (held == null) {
+                _linkFlow.value = url
+            } else if (held != url && url !in waiting) {
+                waiting.addLast(url)
+            }
+            _waitingCount.value = waiting.size
+        }
+    }
+
     // Either shows the link on the home tab or queues it for download, depending on the settings.
     suspend fun openLink(rawUrl: String) {
         // A link that fails to parse is dropped without navigating.
@@ -70,9 +111,9 @@
         val settings = settingsFlow.filterNotNull().first()
         val shouldDownload = settings.autoDownload
         if (!shouldDownload) {
-            // Only sets the link when none is held, so a second link arriving before clear is
-            // lost, though navigation to home still happens.
-            _linkFlow.compareAndSet(null, parsed.url)
+            // A link arriving while another is held waits its turn; navigation to home happens
+            // either way.
+            hold(parsed.url)
             appNavigator.navigate(NavTab.HOME)
         } else {
             appNavigator.navigate(NavTab.HISTORY)
